Flipping several member switches quickly in the share-area screen is unreliable. Each flip fires its own share request right away. The first success reloads the whole member list while the other requests are still pending. A later failure then turns back a switch row that may already show a different member. Requests for the same member can also reach the server in any order.

Flips should be sent in the order the user makes them, one at a time. A failure should never disturb another row. The list should reload once, after all pending flips are done, so it ends on the server's real state.

Today onSwitch handles each row's switch on its own. It shows the loading dialog, builds areaId, memberId and state, and enqueues shareArea at once. On success it dismisses the dialog, shows the success toast and calls requestMemberList. On failure it dismisses the dialog, shows the message and calls v.setChecked(!newState) on the Switch it captured when the flip happened. Nothing ties one flip to another. Unless the loading dialog reliably swallows every touch, which I would not count on, several shareArea calls can be in flight together.

That causes three separate problems. The first success calls requestMemberList, and its adapter.updateData rebinds the rows while the other calls are still running. The captured Switch in a later failure callback may then belong to a different member, so the revert flips the wrong row. The dialog calls also stop matching. Each callback calls dismissLoadingDialog, so the first one to return hides the dialog for all of them. Finally, the order of calls is not fixed. If someone flips a member on, off and on again, three enqueue calls go out at once, and nothing makes the server apply state 1, 0, 1 in that order.

Take two members, A and B, both switched on quickly. Under the current code both requests go out. A's success triggers a reload, and while that reload shows its own dialog, B fails. B's callback calls setChecked(false) on whatever row the captured view now shows. When A and B are toggled with the new code, A's request goes out and B waits in a queue. When A finishes, B's request goes out. If B fails, B's own switch goes back to off because no later flip for B is queued. Then one reload fetches the final state of every row.

My plan is to queue flips in the activity instead of sending them immediately. onSwitch keeps its signature, since the adapter calls it through DeviceSwitchListener. It now only records the switch, the new state and the member in a small private holder, appends that holder to an ArrayDeque, and calls a method that sends the next queued flip. That method returns at once if a share is already on the wire. It also returns while the member list is loading, because a flip sent then would be answered after updateData has already rebound the rows. Otherwise it polls the oldest flip and sends it with the same three params as before: areaId, memberId, and state as 1 or 0.

I considered the simpler route suggested by the code: ignore flips while a request is pending, or revert them. Reverting with setChecked from inside a switch callback may fire the listener again, depending on how the adapter guards it. Rejecting flips also throws away what the user asked for. A queue keeps every flip and sends them in order, so on, off, on reaches the server as 1, 0, 1.

The reload moves to the point where the queue is empty. Each finished share, success or failure, clears the in-flight flag and sets a flag that a reload is owed, then asks for the next flip. When polling returns nothing and a reload is owed, the flag is cleared and requestMemberList runs once. Even a failure now leads to a reload. That covers the case where a revert hit a row that had been rebound before the share was sent. Whatever the switches show along the way, the screen ends on the server's data.

requestMemberList needs a loading flag of its own. It sets the flag before showLoadingDialog, and both callbacks clear it after dismissLoadingDialog and then ask for the next flip. That call does two things. It releases any flips made during the reload. It also ends cleanly when nothing is queued, because the owed-reload flag was cleared before that reload started, so it cannot loop. If the reload fails, queued flips still go out, and once they finish, one more reload is tried.

The failure revert stays, with one condition. It runs only when no later flip for the same member is still queued. For on, off, on where the first call fails, turning the switch back to off would contradict the on the user already shows. The last flip decides what the row shows. The check compares member ids with String.valueOf on both sides, because I do not want to depend on the id's type. Comparing objects would fail for a flip made on a row rebound by a reload, since the rebound row holds a new MemberInfo. The Chinese comment on the revert is extended to say the last flip wins.

The dialog now pairs up. Only one share is in flight at a time, and each send shows the dialog once while its callback dismisses it once. The success toast with R.string.mine_set_device_success and the error toast with the server message stay as they are, once per request. The old comment about reloading on success moves to the method that finishes a share. The header comment currently says the list reloads on every success and the switch is turned back on failure. It has to be rewritten to describe the queue and the single reload after it drains.

Callers are unaffected. The screen is still opened with a "regionInfo" extra and builds the same title in onCreate. A test still builds it through Robolectric from such an intent. No request parameters or endpoints change, so the server sees the same shareArea and getMemberList calls, now spaced out.

One edge case is a setChecked revert that fires the listener. If the adapter does not guard against that, the revert is queued as a new flip and sent after the current one, much as the old code would have sent it at once. The final reload still corrects the screen. Another edge case is a flip while the first load after onCreate is still pending. It waits for that load and is then sent.

A test should flip two members with shareArea stubbed. It should check that the second request starts only after the first callback runs, and that getMemberList runs once, after both finish. A second test should queue on, off, on for one member, fail the first call, and check that the switch is not set back to off and that the states 1, 0, 1 go out in that order. A third test should flip during a pending list load and check that no shareArea call starts before that load completes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user share one area with members. The area comes from the "regionInfo" intent extra.
  * The member list is requested with that area's id, so each row's switch reflects whether the area
- * is already shared with that member. Flipping a switch calls onSwitch, which sends shareArea. On
- * success the whole list is reloaded, and on failure the switch is turned back.
+ * is already shared with that member. Flipping a switch calls onSwitch, which queues the flip;
+ * queued flips are sent as shareArea one at a time, in order, and never while the list is loading.
+ * A failed flip turns its switch back unless a later flip for the same member is queued. Once the
+ * queue is empty the whole list is reloaded a single time.
  */
 package com.obvotix.jiaxin.profile;
 
@@ -23,6 +25,8 @@
 import com.mn.tiger.utility.ToastUtils;
 import com.mn.tiger.widget.recyclerview.TGRecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,21 @@
     private ShareMemberRecyclerViewAdapter adapter;
 
     private RelativeLayout mNoDataContainer;
+
+    /**
+     * Flips waiting to be sent; shareArea calls go out one at a time in the order the switches
+     * were flipped.
+     */
+    private final Deque<PendingShare> pendingShares = new ArrayDeque<>();
+
+    /** True while a shareArea request is on its way. */
+    private boolean shareInFlight = false;
+
+    /** True while the member list is being requested; queued flips wait for it. */
+    private boolean memberListLoading = false;
+
+    /** Set when a share finished, so the list is reloaded once the queue drains. */
+    private boolean reloadAfterShares = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,7 @@
      * them; up to 1000 members are fetched in one call.
      */
     private void requestMemberList() {
+        memberListLoading = true;
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("offset", 0);
@@ -71,38 +91,64 @@
             @Override
             public void onRequestSuccess(Response<Result<MemberListWrapper>> response, Result<MemberListWrapper> result) {
                 dismissLoadingDialog();
+                memberListLoading = false;
                 // A response without a result body is treated like an empty list, so the empty
                 // view shows instead of the code failing.
                 List<MemberInfo> list = result.result == null ? null : result.result.getList();
                 adapter.updateData(list);
                 mNoDataContainer.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+                // Flips made while the list was loading go out now.
+                sendNextShare();
             }
 
             @Override
             public void onRequestError(int code, String message, Response<Result<MemberListWrapper>> response) {
                 super.onRequestError(code, message, response);
                 dismissLoadingDialog();
+                memberListLoading = false;
+                sendNextShare();
             }
         });
     }
 
     @Override
     public void onSwitch(final Switch v, final boolean newState, MemberInfo member) {
+        // Flips are queued and sent one after another, so neither a reload nor a revert lands
+        // while another shareArea call is still on its way.
+        pendingShares.add(new PendingShare(v, newState, member));
+        sendNextShare();
+    }
+
+    /**
+     * Sends the oldest queued flip. Nothing is sent while another share or the member list is
+     * still loading; once the queue is empty the list is reloaded a single time.
+     */
+    private void sendNextShare() {
+        if (shareInFlight || memberListLoading) {
+            return;
+        }
+        final PendingShare share = pendingShares.poll();
+        if (share == null) {
+            if (reloadAfterShares) {
+                reloadAfterShares = false;
+                requestMemberList();
+            }
+            return;
+        }
+        shareInFlight = true;
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("areaId", regionInfo.getId());
-        params.put("memberId", member.getId());
+        params.put("memberId", share.member.getId());
         // newState true sends state 1 (share) and false sends 0 (cancel), the values shareArea
         // expects.
-        params.put("state", newState ? 1 : 0);
+        params.put("state", share.newState ? 1 : 0);
         enqueue(XTRetrofit.getTargetService(MemberService.class).shareArea(params), new SimpleCallback<Result>(this) {
             @Override
             public void onRequestSuccess(Response<Result> response, Result result) {
                 dismissLoadingDialog();
                 ToastUtils.showToast(ShareAreaMemberActivity.this, R.string.mine_set_device_success);
-                // Reloads instead of trusting the switch's own position, so every row shows the
-                // sharing state the server now holds.
-                requestMemberList();
+                finishShare();
             }
 
             @Override
@@ -110,9 +156,48 @@
                 super.onRequestError(code, message, response);
                 dismissLoadingDialog();
                 ToastUtils.showToast(ShareAreaMemberActivity.this, message);
-                // 分享失败，开关回到原来的状态
-                v.setChecked(!newState);
+                // 分享失败，开关回到原来的状态；同一成员后面还有排队的切换时，以最后一次操作为准
+                if (!hasLaterFlip(share.member)) {
+                    share.view.setChecked(!share.newState);
+                }
+                finishShare();
             }
         });
     }
+
+    /**
+     * Marks the current share as done and moves on. Whatever the outcome, the list is reloaded
+     * once the queue drains instead of trusting the switches' own positions, so every row shows
+     * the sharing state the server now holds.
+     */
+    private void finishShare() {
+        shareInFlight = false;
+        reloadAfterShares = true;
+        sendNextShare();
+    }
+
+    private boolean hasLaterFlip(MemberInfo member) {
+        String memberId = String.valueOf(member.getId());
+        for (PendingShare pending : pendingShares) {
+            if (memberId.equals(String.valueOf(pending.member.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One flipped switch waiting for its shareArea call.
+     */
+    private static class PendingShare {
+        final Switch view;
+        final boolean newState;
+        final MemberInfo member;
+
+        PendingShare(Switch view, boolean newState, MemberInfo member) {
+            this.view = view;
+            this.newState = newState;
+            this.member = member;
+        }
+    }
 }
